The delete and fetch requests in PlantControlPresenter each spell out the same plumbing: the check for a request still running, the move to a background thread and back to the main thread, an empty completion callback, and the logging of errors. A change to any of these has to be made twice and can easily drift. isDemo is also longer than its one question needs. Have the shared request handling written once and the demo check reduced to a single condition, with no difference in what the views or callers get.

deletePlant and getPlantInfo are built from the same parts. Each first tests its own subscription field for being non-null and not yet unsubscribed, and returns early if so. Each then wraps a plantService call in a Callable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches a Subscriber whose onCompleted is empty and whose onError starts with L.e(e). What really differs is the subscription field, the view method that announces the start, the service call, the result type, the handling of the result and the view method that hears about the failure.

The cost is in maintenance, not in wrong behaviour today. The threading rule and the rule that every error gets logged exist only as a convention followed twice. If someone alters the scheduler for one request, or adds a third request and forgets the log line, nothing in the code points that out. The parts particular to each request are also hard to pick out among the lines that are always the same.

I split the shared part into three small pieces, since there are three separate concerns. isRunning takes a Subscription and answers the in-flight question. inBackground takes a Callable and returns an Observable with both schedulers applied. RequestSubscriber is an abstract Subscriber that supplies the empty onCompleted and an onError that logs and then hands the Throwable to an abstract onFailed. It leaves onNext unimplemented, so each request still has to say what it does with its result.

The obvious alternative is one method that does everything: check the field, announce the start, run and subscribe. I don't want that, because the two requests keep their state in two separate fields and Java cannot pass a field by reference. Such a method would need a holder object or a map of subscriptions, and onDestroy, which now simply calls unSubscribe on each field, would have to follow. The announcements also go to different view methods, deletePlantStarted and getPlantInfoStarted, so they would turn into yet more callbacks. Keeping the guard, the started call and the assignment in each public method leaves the order easy to read.

Lambdas would shorten the callables further, but these requests are written with anonymous classes and I would be guessing about what the build accepts. Staying with anonymous classes avoids that question and keeps the surrounding style. The result handlers can also keep their indentation, because the chain still ends in a subscribe call at the same depth.

The guard must give the same answer in all its states. Before the first delete, deletePlantsSubscription is null; the present condition is false and the request goes ahead, and isRunning(null) is false as well. While a delete is running, the field is non-null and isUnsubscribed() is false, so both forms return early before deletePlantStarted is called. Once the subscription is finished or cancelled, isUnsubscribed() is true, and both forms let a new request through. The two fields stay independent, so a running delete still does not block a fetch.

For failures, suppose plantService.getPlantInfo throws an IOException. At present onError logs it and calls iView.getPlantInfoFailed with that same exception, on the main thread. Afterwards RequestSubscriber.onError logs it and calls onFailed, which calls iView.getPlantInfoFailed with the same object on the same thread. The log still comes before the view callback, which matters if the view method itself throws. The delete path works the same way with deletePlantFailed.

isDemo asks AuthManager for the user three times in one condition and then turns a boolean into return true or return false. Putting the literal first lets equalsIgnoreCase deal with a null name, because "demo".equalsIgnoreCase(null) is false. A user named "Demo" gives true before and after, a user with a null name gives false both ways, and no user at all gives false through the remaining null check. I still call getUser() twice: a local variable would need the user's type imported, and I would rather not guess its name for the sake of one call. The comment above the condition still describes the result correctly.

Nothing changes for callers. The two plant fragments construct the presenter with themselves as the view and call getPlantInfo, deletePlant and update; the signatures of the two request methods are untouched, and the new members are all private. I make RequestSubscriber a static nested class because it needs nothing from the presenter; the anonymous subclasses still reach iView through the enclosing instance. The one thing to check is that the base presenter has no inheritable method with the same name and parameters as isRunning or inBackground, which is probably so, and the compiler would complain about the narrower access if it did.

A test should pin down the guard and the failure path. With a service call that blocks, a second deletePlant should not produce a second deletePlantStarted, while a getPlantInfo in the meantime should still start. With a service that throws, the matching failure method should receive that very exception once. For isDemo, the useful cases are no user, a null name, "DEMO" and some other name. The schedulers would have to be replaced in such a test, and having them applied in a single method makes it clear which ones are involved.

@@ -37,29 +37,21 @@
     public void deletePlant(String plantuid) {
         // A delete already in flight makes this call a no-op, so repeated calls cannot send the
         // same delete twice.
-        if (deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed()) {
+        if (isRunning(deletePlantsSubscription)) {
             return;
         }
 
         iView.deletePlantStarted();
 
-        deletePlantsSubscription = Observable.fromCallable(new Callable<Boolean>() {
+        deletePlantsSubscription = inBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return plantService.deletePlant(plantuid);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new RequestSubscriber<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    public void onFailed(Throwable e) {
                         iView.deletePlantFailed(e);
                     }
 
@@ -81,29 +73,21 @@
 
     public void getPlantInfo(String plantuid) {
         // A fetch still running makes this call return without notifying the view.
-        if (getPlantInfoSubscription != null && !getPlantInfoSubscription.isUnsubscribed()) {
+        if (isRunning(getPlantInfoSubscription)) {
             return;
         }
 
         iView.getPlantInfoStarted();
 
-        getPlantInfoSubscription = Observable.fromCallable(new Callable<GetPlantInfoResponse>() {
+        getPlantInfoSubscription = inBackground(new Callable<GetPlantInfoResponse>() {
             @Override
             public GetPlantInfoResponse call() throws Exception {
                 return plantService.getPlantInfo(plantuid);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPlantInfoResponse>() {
+                .subscribe(new RequestSubscriber<GetPlantInfoResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    public void onFailed(Throwable e) {
                         iView.getPlantInfoFailed(e);
                     }
 
@@ -134,10 +118,8 @@
     public boolean isDemo(){
         // True only when getUser() returns a user whose name is non-null and equals demo ignoring
         // case, so DEMO or Demo also match.
-        if(AuthManager.getInstance().getUser()!=null&&AuthManager.getInstance().getUser().getName()!=null&&AuthManager.getInstance().getUser().getName().equalsIgnoreCase("demo"))
-            return true;
-        else
-            return false;
+        return AuthManager.getInstance().getUser() != null
+                && "demo".equalsIgnoreCase(AuthManager.getInstance().getUser().getName());
     }
 
     @Override
@@ -146,4 +128,31 @@
         unSubscribe(deletePlantsSubscription);
         unSubscribe(getPlantInfoSubscription);
     }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Runs the call on an io thread and delivers its outcome on the main thread.
+    private <T> Observable<T> inBackground(Callable<T> request) {
+        return Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Logs every error before handing it to onFailed; completion needs no handling.
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        public abstract void onFailed(Throwable e);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            onFailed(e);
+        }
+    }
 }
